The trip stops request does not always tell the UI how it ended. If the arguments are missing or of the wrong type, or the call cannot be created or queued, the error is only logged and the screen waits for an answer that never comes. The opposite can also happen: if the UI throws while handling a successful result, the same request is then reported a second time as a connection error. Every request should end in exactly one report to the UI, whether it succeeds or fails.

This task has one job: take a token, a departure time and a trip number, ask the server for the trip's stops, and report the outcome through the inherited `sender`. The screens that use it create a `MyBusTripStopsTask` and rely on that report to leave their loading state. So the contract that matters is that every request ends in one call to the UI. It must not end in zero calls, and it must not end in two.

Today there are two ways to get zero calls. The first is in `doInBackground`. The map lookups and the `(String)` casts sit inside a try whose catch only runs `CommonUtils.logErrorMessage`. Suppose the first map holds "tripNum" as an Integer, say 42. The cast throws ClassCastException, the message is logged, `doInBackground` returns null, and nothing reaches `sender`. An empty argument array does the same thing through the `hashMap[0]` index. A non-HashMap argument is worse. `Arrays.copyOf` runs before the try, so its ArrayStoreException escapes the task entirely.

The second silent path is the catch at the end of `sendRequestToServer`. Its own comment says that a failure to create or queue the call is only logged and that nothing is sent to the UI. If that try fails, the Retrofit callback will never run, so nobody will ever report anything for this request.

Double reports come from `onResponse`. Each `sender.onUiAction` call sits inside the same try as the parsing, and both catch blocks end in `sendNoInternetError`. Take a 200 reply whose body is a non-empty array. The code builds the "data" object and calls `onUiAction(0, ...)`. If the UI code behind that call throws, the generic catch logs the exception and then calls `sendNoInternetError`. The screen first gets the stops and then a connection error for the same request. The same happens on the 500 path.

My fix for `onResponse` is to decide the outcome first and report it once afterwards. I declare `resultCode` and a `data` object before the try and initialise `data` to null. Each branch builds its JSON into a local `result` and assigns it to `data` only as its last step, after every call that can throw. After the catches, a null `data` means the reply failed: it was empty, unparseable, had no body, or came back with a status other than 200 or 500. In that case `sendNoInternetError` runs once. Otherwise `sender.onUiAction(resultCode, ApiRequestType.GET_BUS_DV_API, data)` runs inside its own try. That catch only logs, because the result has already been delivered and an error report after it would be wrong.

I considered a simpler option: keep the structure and set a "reported" flag before each `onUiAction`, then check it in the catches. That spreads the same decision over four places and still mixes two kinds of exception in one handler, those from parsing the reply and those from the UI. Splitting the work into "settle the outcome" and "deliver it" keeps those apart. It also lets the two branch-local `JSONObject data` declarations go away, which the new outer `data` would otherwise shadow and fail to compile against.

In the 200 branch, `resultCode` becomes 0 and `data` gets the wrapped array, as before. In the 500 branch, `resultCode` becomes the status code and `data` gets the parsed error body, as before. The else branch keeps its "Failed to fetch My Bus data." log and now only leaves `data` null. The empty-array case keeps its meaning: it still ends in `sendNoInternetError`, and the existing comment about "[]" being treated as a failure stays true. Both catches keep their logging calls exactly as they are. Only their trailing `sendNoInternetError` moves to the single point after the try.

For `doInBackground`, I move `Arrays.copyOf`, the index and the casts into the try. The catch logs as before, then calls `sendNoInternetError` and returns. `sendRequestToServer` now runs after the try rather than inside it. Java's definite assignment rules allow this: the catch cannot complete normally, so `token`, `depTime` and `triNum` are assigned whenever control gets past the try. Keeping the call outside the try also means an unexpected throw inside `sendRequestToServer` cannot lead to a second error report from this catch. That method already catches everything around the call creation itself. The "Enter doInBackground" log now comes before the copy rather than after it, which changes nothing anyone depends on. The comments above the index and the casts need updating, because they currently promise that nothing is sent.

In `sendRequestToServer`, the final catch keeps its log and adds `sendNoInternetError`. Its comment is rewritten to say why: no callback will follow. Only `getApiService()`, `getTripDeparture` and `enqueue` sit in that try, so an exception there means no callback is pending. That makes this report the only one, not a duplicate. The class header comment also needs rewording. It currently limits `sendNoInternetError` to outcomes "of the call", and after this change bad arguments and a call that never started end there too.

Two worked cases. Arguments {"token": "t", "depart_time": "10:05", "tripNum": 42}: today this logs a ClassCastException and the UI hears nothing; after the change it logs the same exception and gets one `sendNoInternetError`. A 200 reply of "[{\"stop\":\"A\"}]" where the UI handler throws: today it produces `onUiAction(0, GET_BUS_DV_API, {"data":[...]})` followed by `sendNoInternetError`; after the change only the `onUiAction` call happens and the UI exception is logged. A normal successful reply and a normal 500 with a JSON body give exactly the same call as today.

Tests should cover: an empty argument array, a non-String value, and a non-HashMap argument, each giving one error report and no request; a 200 with "[]" giving one error report; a 200 with a non-empty array giving one `onUiAction` with code 0, even when the sender throws; a 500 with a JSON body passing the status and body through; a 500 with a non-JSON body giving one error report; a 404 giving one error report; and a service call that throws before `enqueue` giving one error report. In every case, the test should count the calls on the sender and expect exactly one.

@@ -3,8 +3,9 @@
  * doInBackground reads a token, a departure time and a trip number from the first map passed in
  * and hands them to sendRequestToServer. That method queues a Retrofit call and handles the reply
  * asynchronously. A non-empty JSON array is wrapped under "data" and sent with code 0. A 500 reply
- * forwards its parsed error body along with the status. Every other outcome of the call ends in
- * sendNoInternetError.
+ * forwards its parsed error body along with the status. Every other outcome ends in
+ * sendNoInternetError, including bad arguments and a call that cannot be created or queued, so
+ * the UI always hears back exactly once per request.
  */
 package app.request.handler;
 
@@ -38,25 +39,30 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        HashMap[] hashMap = Arrays.copyOf(objects, objects.length, HashMap[].class);
+        XeroxLogger.LogDbg(logTag, "Enter doInBackground");
 
-        XeroxLogger.LogDbg(logTag, "Enter doInBackground");
+        String token;
+        String depTime;
+        String triNum;
         try {
+            HashMap[] hashMap = Arrays.copyOf(objects, objects.length, HashMap[].class);
+
             // Only the first map is read. An empty argument array makes this index throw, which is
-            // logged, and no request is sent.
+            // logged and reported to the UI, and no request is sent.
             HashMap request = hashMap[0];
 
             // These values must be Strings; any other type throws ClassCastException and, as
-            // above, the request is never sent.
-            String token = (String) request.get("token");
-            String depTime = (String) request.get("depart_time");
-            String triNum = (String) request.get("tripNum");
-
-
-            sendRequestToServer(token, depTime, triNum);
+            // above, the UI is told of the failure and the request is never sent.
+            token = (String) request.get("token");
+            depTime = (String) request.get("depart_time");
+            triNum = (String) request.get("tripNum");
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Exception occurred with error: "), logTag);
+            sendNoInternetError(logTag);
+            return null;
         }
+
+        sendRequestToServer(token, depTime, triNum);
 
    
         return null;
@@ -83,6 +89,10 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The outcome is settled first and reported once afterwards, so an exception
+                    // thrown while the UI handles a result cannot trigger a second report.
+                    int resultCode = 0;
+                    JSONObject data = null;
                     try {
                         int statusCode = response.raw().code();
                         if (statusCode == 200) {
@@ -96,30 +106,41 @@
                             // An empty array, such as "[]", is treated as a failure rather than
                             // passed on as an empty result.
                             if (jsonArray.length() != 0) {
-                                JSONObject data = new JSONObject();
-                                data.put("data", jsonArray);
+                                JSONObject result = new JSONObject();
+                                result.put("data", jsonArray);
                                 // Code 0 marks success to the UI, whereas the 500 branch below
                                 // passes the real status.
-                                sender.onUiAction(0, ApiRequestType.GET_BUS_DV_API, data);
-                            } else {
-                                sendNoInternetError(logTag);
+                                resultCode = 0;
+                                data = result;
                             }
                         } else if (statusCode == 500) {
                             // For a 500, Retrofit puts the payload in errorBody rather than body,
                             // and it must parse as a JSON object.
                             String errorBody = response.errorBody().string();
-                            JSONObject data = new JSONObject(errorBody);
-                            sender.onUiAction(statusCode, ApiRequestType.GET_BUS_DV_API, data);
+                            JSONObject result = new JSONObject(errorBody);
+                            resultCode = statusCode;
+                            data = result;
                         } else {
                             XeroxLogger.LogErr(logTag, "Failed to fetch My Bus data.");
-                            sendNoInternetError(logTag);
                         }
                     } catch (JSONException e) {
                         CommonUtils.appendAndLogError(CommonUtils.startJsonErrorTrace(e, "Exception occurred with info: "), e.getMessage(), logTag);
-                        sendNoInternetError(logTag);
                     } catch (Exception e) {
                         CommonUtils.appendAndLogError(CommonUtils.startTrace(e, "Exception occurred with info: "), e.getMessage(), logTag);
+                    }
+
+                    // No result means the reply was missing, empty, unparseable or had an
+                    // unexpected status.
+                    if (data == null) {
                         sendNoInternetError(logTag);
+                        return;
+                    }
+                    try {
+                        sender.onUiAction(resultCode, ApiRequestType.GET_BUS_DV_API, data);
+                    } catch (Exception e) {
+                        // The result has already been handed over, so a failure inside the UI
+                        // is only logged and never followed by an error report.
+                        CommonUtils.appendAndLogError(CommonUtils.startTrace(e, "Exception occurred with info: "), e.getMessage(), logTag);
                     }
                 }
 
@@ -132,9 +153,10 @@
                 }
             });
         } catch (Exception ex) {
-            // A failure to create or queue the call is only logged; in that case nothing is sent
-            // to the UI.
+            // A failure to create or queue the call means no callback will ever run, so the UI is
+            // told here instead of waiting for a reply that never comes.
             CommonUtils.logErrorMessage(ex, CommonUtils.startTrace(ex, "Exception occurred with info: "), logTag);
+            sendNoInternetError(logTag);
         }
 
         XeroxLogger.LogDbg(logTag, "Exit sendRequestToServer");
